The playback delay calculator does its job, but its code repeats itself and is harder to follow than it needs to be. The two spurious-timestamp warnings are built by two copies of the same long string expression. The code that takes a delay sample exists twice, once for the first sample and once for later ones. The history is kept in a stack that is never used as a stack. The 44100 Hz rate and the 10 ms sampling interval are bare numbers. Please simplify this without changing any result, log text or public method.

This class estimates the output latency by comparing two values. One is how much PCM has been written to the AudioTrack, counted in `writtenSamples`. The other is where the `PlaybackPositionTracker` says playback is. Each `onFramesWritten` call adds to the written count. It converts the frame count to microseconds with `framesToUs`, which divides by a literal 44100. It then takes a delay sample in milliseconds, but only when the played position is positive. `getDelay` averages every sample taken so far. The logic is small, but it is harder to read than it should be, and the repetition is where a later fix could easily land in one copy and miss the other.

The clearest case is `onFramesWritten`. There are two branches: one for `lastPositionUs == 0` and an `else if` for when the position has advanced by more than `10 * 1000` microseconds. Both branches do exactly the same three things. They store `currentPositionUs` into `lastPositionUs`, compute `(int) ((writtenPositionUs - currentPositionUs) / 1000)`, and push it onto the history. Only the condition differs, so one guarded block with the two conditions joined by `||` does the same work. The outer `currentPositionUs > 0` test can join that condition as well, which leaves one `if` with one body.

The merge is behaviour-preserving because the `||` is evaluated in the same order as the old branches. When `lastPositionUs` is 0 the sample is taken regardless of the difference, just as the first branch did. Otherwise the difference must be strictly greater than the interval, just as in the `else if`. An example: written position 1,000,000 us and played position 800,000 us with no earlier sample. Today this goes through the first branch and records 200. With the merged condition the left side of `||` is true, and it records 200 as well. On a following call with a played position of 805,000 us, the difference is 5,000. That is not greater than 10,000, so nothing is recorded, in the old code or the new. At exactly 810,000 the difference is 10,000, and the strict `>` still rejects it in both versions. At 815,000 both versions record a sample.

The 10 ms interval is written as `10 * 1000` next to a Chinese comment that explains it. I want that in a named constant, `DELAY_SAMPLE_INTERVAL_US`, whose javadoc says what it means. I will declare it as a long with the value `10 * 1000L`. In the original comparison the int literal was already promoted to long, because the left side is a difference of longs, so the comparison is the same.

The literal 44100 in `framesToUs` gets the same treatment, as `SAMPLE_RATE_HZ`. The existing comment already warns that the rate is assumed whatever the track actually uses. I keep that warning on the constant so nobody mistakes it for a value read from the track. The arithmetic `frameCount * 1000000L / SAMPLE_RATE_HZ` promotes the int constant to long exactly as the literal was promoted, so 44100 frames still give 1,000,000 us. I am deliberately not changing the assumption itself. Making the rate follow the track would change the reported delay, and this task is only about simplifying.

The inner `SpuriousTimestampLogger` has two methods that build the same warning. The only difference is the text in parentheses, "frame position mismatch" versus "system clock mismatch". Everything after the colon is the same four arguments and `getFrameCount()`, joined by ", ". I will move the string building into a private helper in the inner class that takes the reason and the four values. Both overrides then shrink to a single call. The helper puts the reason between "Spurious audio timestamp (" and "): ", so each message is character-for-character what it is now. The helper still calls `getFrameCount()`, which is why the class stays non-static. `onLatencyTooLarge` has a different message and stays as it is.

The history field is declared as a `Stack<Integer>`, and its comment already admits it is used only as a plain list. Nothing ever pops it, peeks at it or relies on LIFO order. A `Stack` also carries the synchronisation of `Vector`, which nothing here needs. I will declare it as a `List<Integer>` backed by an `ArrayList`, append with `add`, and reword the comment so it no longer speaks of pushing. The insertion order is the same as with `push`, and the averaging does not depend on order anyway. The field is private, so no other class can depend on its type.

With a `List`, `getDelay` no longer needs a hand-written `Iterator` loop that counts elements one by one. A for-each loop sums the values, and `size()` gives the count. The division and the zero check are unchanged. When the count is 0 it logs "getDelay -> no delay" and returns the previous `currentDelay`. Otherwise it stores and logs `total / count`. For samples 30, 40 and 45 the sum is 115 and the count is 3, giving 38, as the existing comment says. The sum stays an `int`, so overflow behaves exactly as it does now. Widening it would be a behaviour change, however unlikely to matter.

These changes mean the imports move from `Iterator` and `Stack` to `ArrayList` and `List`. Both are in the standard library. `Iterator` has no remaining use once the loop is a for-each.

I considered a small private method that records one sample, called from both branches of `onFramesWritten`. That would leave two nearly identical condition paths in place, and the point is that there is only one way a sample is taken. Joining the conditions removes the duplication instead of hiding it.

I also considered keeping a running total and count in fields instead of the list, which would make `getDelay` constant-time. That drops the history the class keeps, and it changes the memory profile in a way a reader might not expect from a cleanup. The list stays.

The comments need care. The comment before the sampling `if` now has to describe the whole rule in one place: nothing until the tracker reports a positive position, then a sample on the first call, then one whenever the position has moved more than the interval. The worked example of 1,000,000 us written and 800,000 us played giving 200 is still accurate and stays beside the delay computation. The comment in `framesToUs` now refers to the constant instead of the number.

The public surface is untouched: the constructor, `init(AudioTrack, int, int)`, `onFramesWritten(int)`, `getDelay()` and `flush()`. The M4A player creates the calculator, calls `init` with four channels, calls `flush`, reports each write through `onFramesWritten`, and reads `getDelay`. All of those calls compile and behave as before. `init` still builds a fresh tracker and an empty history, now an `ArrayList`. `flush` still resets only the tracker and keeps the written count, the last position and the history.

A test should pin down the sampling rule across the boundary. With the tracker faked to report 800,000, 805,000, 810,000 and 815,000 us against a growing written count, exactly two samples should be taken: one on the first positive reading and one at 815,000. A reading of 0 must never produce a sample or set `lastPositionUs`. `getDelay` should return 0 before any sample and the truncated mean after samples such as 30, 40 and 45. It should keep returning the last mean if it is called again with nothing new. Finally, both spurious-timestamp warnings should produce exactly their current text, with the reason in parentheses and the frame count at the end.

@@ -13,21 +13,29 @@
 
 import com.tencent.component.utils.LogUtil;
 
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放音延时计算器
  */
 public class PlayDelayCalculator {
     private final static String TAG = "PlayDelayCalculator";
+    /**
+     * Rate used to turn frame counts into time; the track's real rate is not consulted.
+     */
+    private final static int SAMPLE_RATE_HZ = 44100;
+    /**
+     * Minimum advance of the played position between two recorded delay samples (10 ms).
+     */
+    private final static long DELAY_SAMPLE_INTERVAL_US = 10 * 1000L;
 
     private PlaybackPositionTracker positionTracker;
     /**
-     * Used as a plain list: entries are only pushed and iterated, never popped, so the history
-     * grows for the life of the object.
+     * Entries are only appended and iterated, never removed, so the history grows for the life
+     * of the object.
      */
-    private Stack<Integer> delayHistory;
+    private List<Integer> delayHistory;
     /**
      * Counts samples across all channels; getFrameCount divides by channelCount to get frames.
      */
@@ -52,16 +60,22 @@
         public void onPositionMismatch(long timestampPositionFrames,
                                        long timestampSystemTimeUs, long systemTimeUs,
                                        long playbackPositionUs) {
-            Log.w(TAG, "Spurious audio timestamp (frame position mismatch): "
-                    + timestampPositionFrames + ", " + timestampSystemTimeUs + ", " + systemTimeUs
-                    + ", " + playbackPositionUs + ", " + getFrameCount());
+            logSpuriousTimestamp("frame position mismatch", timestampPositionFrames,
+                    timestampSystemTimeUs, systemTimeUs, playbackPositionUs);
         }
 
         @Override
         public void onSystemClockMismatch(long timestampPositionFrames,
                                           long timestampSystemTimeUs, long systemTimeUs,
                                           long playbackPositionUs) {
-            Log.w(TAG, "Spurious audio timestamp (system clock mismatch): "
+            logSpuriousTimestamp("system clock mismatch", timestampPositionFrames,
+                    timestampSystemTimeUs, systemTimeUs, playbackPositionUs);
+        }
+
+        private void logSpuriousTimestamp(String reason, long timestampPositionFrames,
+                                          long timestampSystemTimeUs, long systemTimeUs,
+                                          long playbackPositionUs) {
+            Log.w(TAG, "Spurious audio timestamp (" + reason + "): "
                     + timestampPositionFrames + ", " + timestampSystemTimeUs + ", " + systemTimeUs
                     + ", " + playbackPositionUs + ", " + getFrameCount());
         }
@@ -90,7 +104,7 @@
         // Each init makes a new tracker and an empty history, dropping earlier samples.
         positionTracker = new PlaybackPositionTracker(new SpuriousTimestampLogger());
         positionTracker.setAudioTrack(audioTrack, channelNum, bufferSize);
-        delayHistory = new Stack<Integer>();
+        delayHistory = new ArrayList<Integer>();
     }
 
     private long getFrameCount() {
@@ -107,14 +121,11 @@
     public int getDelay() {
         // Averages the whole history with integer division: samples of 30, 40 and 45 give 115 / 3
         // = 38 ms.
-        Iterator<Integer> iterator = delayHistory.iterator();
         int total = 0;
-        int count = 0;
-        while (iterator.hasNext()) {
-            int val = iterator.next();
+        for (int val : delayHistory) {
             total += val;
-            count++;
         }
+        int count = delayHistory.size();
         if (count == 0) {
             LogUtil.w(TAG, "getDelay -> no delay");
         } else {
@@ -133,25 +144,22 @@
         long currentPositionUs = positionTracker.getCurrentPositionUs(false);
         long writtenPositionUs = framesToUs(getFrameCount());
         LogUtil.i(TAG, "positionUs:" + currentPositionUs + ", framesUs:" + writtenPositionUs);
-        // No sample is taken until the tracker reports a positive position.
-        if (currentPositionUs > 0) {
-            if (lastPositionUs == 0) {
-                lastPositionUs = currentPositionUs; //首次记录播放位置
-                // Written minus played position, in ms: 1,000,000 us written and 800,000 us played
-                // give 200.
-                int delay = (int) ((writtenPositionUs - currentPositionUs) / 1000);
-                delayHistory.push(delay);
-            } else if (currentPositionUs - lastPositionUs > 10 * 1000) { //10ms 更新一次
-                lastPositionUs = currentPositionUs;
-                int delay = (int) ((writtenPositionUs - currentPositionUs) / 1000);
-                delayHistory.push(delay);
-            }
+        // No sample is taken until the tracker reports a positive position; after that, one is
+        // taken on the first call and then whenever the played position has advanced by more than
+        // DELAY_SAMPLE_INTERVAL_US since the last sample.
+        if (currentPositionUs > 0 && (lastPositionUs == 0
+                || currentPositionUs - lastPositionUs > DELAY_SAMPLE_INTERVAL_US)) {
+            lastPositionUs = currentPositionUs;
+            // Written minus played position, in ms: 1,000,000 us written and 800,000 us played
+            // give 200.
+            int delay = (int) ((writtenPositionUs - currentPositionUs) / 1000);
+            delayHistory.add(delay);
         }
     }
 
     private long framesToUs(long frameCount) {
-        // Assumes 44100 Hz whatever the track's rate: 44100 frames give 1,000,000 us.
-        return frameCount * 1000000L / 44100;
+        // Assumes SAMPLE_RATE_HZ whatever the track's rate: 44100 frames give 1,000,000 us.
+        return frameCount * 1000000L / SAMPLE_RATE_HZ;
     }
 
     /**
